In the core test doubles, networkError is meant to make every network call fail while storage calls succeed, but only some calls obey it. In the list fake, a single put with a NetworkSpecification is stored and logged as a store, and network reads and removes ignore the error. Network removes on the list, score and user fakes also wipe stored rows. Tests can therefore pass over broken failure handling.

Network puts should be recorded as sends, answered like putAll, and never stored. Network removes should be recorded and leave storage alone. All network calls should honour networkError. Storage calls must behave as today.

The file header makes a plain promise: setting networkError makes the network paths call onError, while the storage paths still succeed. The list fake's own description adds that a put with a NetworkSpecification is sent and answered with the items marked by toSynced. I read both as the contract a test author relies on when simulating a server that is down, so I check each call on the fakes against them.

In FakeListRepository only putAll keeps that contract. Its network branch records a send event, looks at networkError and answers copies mapped by toSynced without touching items. The single put never looks at its specification. It appends the model to items, records store followed by the fake's name, and calls onSuccess with the very model it was given, whatever networkError holds.

The reads have the same gap. Both get and getAll hand the specification to select and nothing else, and select by default matches every item. A network read with networkError set therefore succeeds with stored rows. A test that wants to show how an interactor reacts to a failed fetch through this fake cannot do so without writing a fake of its own.

The removes are worse, because they also change state. The list removeAll drops matching items and reports success. The score fake's removeAll drops every row that is unsynced or has scoreId 0, and its comment says outright that the specification is not read. FakeUserRepository.remove clears every target for any specification. A request that only the server should see thus empties local storage, and it does so even when the server is supposed to be failing.

Take a list fake named Like whose toSynced marks a like as synced, which is how the synchronization tests build theirs. Set networkError to an IOException and call put with an unsynced like and a NetworkSpecification. Today items ends up holding one row, events gets storeLike, and the callback receives onSuccess with the unsynced like. With the new code items stays empty, events gets sendLike, and the callback receives onError with that exception. Without the error, it receives the synced copy, and items is still empty.

A second case is the score fake holding one row with sync false and scoreId 7. With networkError set, a network removeAll today deletes the row and calls onSuccess with null. Afterwards the row is still there, events holds removeScore, and the callback gets the error. The same call with a storage specification, or with null, still deletes the row and succeeds, since the row is unsynced and that is what the storage remove is for.

I put the rule in one protected helper, answer, in FakeListRepository. It records an event if it is given one, then either calls onError with networkError or runs the success step. It is protected because the score fake needs it for its own removeAll. Recording first keeps the order putAll already has, so a failed send still shows up in events, which is how a test tells a failed attempt from no attempt at all.

I consider a helper that takes the value to answer, the shape FakeUserRepository uses. It does not suit here because the score removeAll succeeds with null on a Callback of Void. Passing the success step as a lambda covers that case as well as the Optional results. It also means toSynced is not applied when the server is failing, just as putAll skips it today.

Another option is to copy the error check into each method. That is probably how the gap arises in the first place: one method has the check and its neighbours do not. A further option is to throw UnsupportedOperationException for network calls the fake does not model, as the single remove does. That would break callers that read successfully with a NetworkSpecification today, and it would contradict the description of put.

For network reads with no error I keep the present answer, the stored rows that select lets through. Giving the list fake a separate set of server rows would be a new capability and would change what existing tests receive. I also leave reads out of events. FakeUserRepository does record its fetch, but adding an event here could upset tests that compare the whole list, and nothing in the failure contract needs it. The comment on the read helper says so.

New event names do appear for network writes. A single network put now records send plus the name, parallel to the single store event, which carries no count either. A network removeAll on a list records remove plus the name and the size, so removing two likes gives removeLike:2. The user fake records removeUser. Any test that sends a single item through a list fake and expects a store event will need its expectation corrected. I should still check for that, though such an expectation would be asserting the fault.

In FakeUserRepository.remove the existing answer function already does the right thing, so the network branch only has to call it with an absent Optional, the same value the storage path gives. I do not narrow the storage path to the target named by the specification. It clears every target now, tests of signing out may depend on that, and it is a different question from whether the server is reachable.

Null handling needs a little care. The reads assert the callback with a double bang today, and I keep that by asserting it before the helper runs, so a null callback fails whether or not an error is set. For put, putAll and the list removeAll I assert the argument before answering. A null model then still fails at once instead of being hidden behind networkError. A null specification remains a storage call in the list fakes.

The tests worth having cover each call twice with a NetworkSpecification, once with networkError set and once without, checking the callback, the events and the stored rows together. A single put needs its own check that the answer is the synced copy and that items is unchanged. One case per fake should also run a storage call with networkError set and show that it still succeeds. The comments claiming that the specification is ignored become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * order of calls across them. The shared `direct` executor backs the main thread, the interactor
  * executor and the guest-token interactors, so an interactor has finished by the time it returns.
  * Setting networkError makes the network paths call onError, while the storage paths still
- * succeed. The helpers user and score build models with defaults a test can override.
+ * succeed. A put or a remove given a NetworkSpecification is a network path in the user fake and
+ * in the list fakes, and so is a read of a list fake given one. None of these changes what is
+ * stored. The helpers user and score build models with defaults a test can override.
  */
 package com.calvavex.core
 
@@ -145,7 +147,13 @@
         stored[target] = model!!; events += "storeUser"; callback?.onSuccess(Optional.of(model))
     }
     override fun remove(model: User2?, specification: RepositorySpecification?, callback: Callback<Optional<User2>>?) {
-        // Clears every target, whatever model or specification is passed.
+        // A network remove asks only the server, so the stored users stay whether it succeeds or
+        // fails.
+        if (specification is NetworkSpecification) {
+            answer("removeUser", Optional.absent<User2>(), callback)
+            return
+        }
+        // Any other specification, or null, clears every target, whatever model is passed.
         stored.clear(); callback?.onSuccess(Optional.absent())
     }
     override fun putAll(models: List<User2>?, specification: RepositorySpecification?, callback: Callback<Optional<List<User2>>>?) = throw UnsupportedOperationException()
@@ -176,25 +184,70 @@
     override fun getReadingStats(from: Date?, to: Date?, callback: Callback<Optional<UserReadingStats>>?) = throw UnsupportedOperationException()
 }
 
-/** An in-memory repository of a list of items; a put with a NetworkSpecification is "sent" and answered with the items marked by toSynced. */
+/**
+ * An in-memory repository of a list of items, and the server behind it. The specification decides
+ * which of the two a call reaches:
+ *
+ * - With a NetworkSpecification the call goes to the server. A put is "sent" and answered with the
+ *   items marked by toSynced, a remove is answered with the models it was given, and a read is
+ *   answered from items, as if the server held the same rows. If networkError is set, each of them
+ *   calls onError instead. None of them changes items.
+ * - With any other specification, or null, the call goes to the store and ignores networkError.
+ *
+ * The single remove is not supported for either.
+ */
 open class FakeListRepository<M : com.calvavex.core.datasource.repository.model.RepositoryModel>(
     private val events: MutableList<String>, private val name: String, private val toSynced: (M) -> M = { it }
 ) : com.calvavex.core.datasource.repository.Repository<M, RepositorySpecification> {
     val items = mutableListOf<M>()
-    // Filter used by get and getAll; by default it matches every item whatever the specification.
+    // Filter used by get and getAll, for store and network reads alike; by default it matches
+    // every item whatever the specification.
     var select: (RepositorySpecification?, M) -> Boolean = { _, _ -> true }
+    /**
+     * What the server answers in place of a result. Only calls with a NetworkSpecification look at
+     * it.
+     */
     var networkError: Throwable? = null
 
+    /**
+     * The server's side of a call: onError with networkError if it is set, otherwise succeed runs.
+     * The event, if there is one, is recorded before networkError is checked, so failed calls
+     * appear in events too.
+     */
+    protected fun answer(event: String?, callback: Callback<*>?, succeed: () -> Unit) {
+        if (event != null) events += event
+        val error = networkError
+        if (error != null) callback?.onError(error) else succeed()
+    }
+
+    /**
+     * Gives the result of a read to the callback. A network read fails with networkError if it is
+     * set; a store read never fails. Neither adds an event.
+     */
+    private fun <T> read(specification: RepositorySpecification?, callback: Callback<T>, result: () -> T) {
+        if (specification is NetworkSpecification) {
+            answer(null, callback) { callback.onSuccess(result()) }
+            return
+        }
+        callback.onSuccess(result())
+    }
+
     override fun put(model: M?, specification: RepositorySpecification?, callback: Callback<Optional<M>>?) {
+        if (specification is NetworkSpecification) {
+            // As with putAll, the caller gets a copy mapped by toSynced and must put it back
+            // itself for it to be stored.
+            val sent = model!!
+            answer("send$name", callback) { callback?.onSuccess(Optional.of(toSynced(sent))) }
+            return
+        }
         items += model!!; events += "store$name"; callback?.onSuccess(Optional.of(model))
     }
     override fun putAll(models: List<M>?, specification: RepositorySpecification?, callback: Callback<Optional<List<M>>>?) {
         if (specification is NetworkSpecification) {
             // The send path never touches items. On success the caller gets copies mapped by
             // toSynced and must put them back itself for them to be stored.
-            events += "send$name:${models!!.size}"
-            val error = networkError
-            if (error != null) callback?.onError(error) else callback?.onSuccess(Optional.of(models.map(toSynced)))
+            val sent = models!!
+            answer("send$name:${sent.size}", callback) { callback?.onSuccess(Optional.of(sent.map(toSynced))) }
             return
         }
         events += "store$name:${models!!.size}"
@@ -205,22 +258,38 @@
         items += models; callback?.onSuccess(Optional.of(models))
     }
     override fun get(specification: RepositorySpecification?, callback: Callback<Optional<M>>?) =
-        callback!!.onSuccess(Optional.fromNullable(items.firstOrNull { select(specification, it) }))
+        read(specification, callback!!) { Optional.fromNullable(items.firstOrNull { select(specification, it) }) }
     override fun getAll(specification: RepositorySpecification?, callback: Callback<Optional<List<M>>>?) =
-        callback!!.onSuccess(Optional.of(items.filter { select(specification, it) }))
+        read(specification, callback!!) { Optional.of(items.filter { select(specification, it) }) }
     override fun remove(model: M?, specification: RepositorySpecification?, callback: Callback<Optional<M>>?) = throw UnsupportedOperationException()
     override fun removeAll(model: List<M>?, specification: RepositorySpecification?, callback: Callback<Optional<List<M>>>?) {
+        if (specification is NetworkSpecification) {
+            // Only the server is asked, so the stored items stay until the caller removes them
+            // from the store as well.
+            val removed = model!!
+            answer("remove$name:${removed.size}", callback) { callback?.onSuccess(Optional.of(removed)) }
+            return
+        }
         // Removes items by equality, not by identifier as putAll does.
         items.removeAll(model!!); callback?.onSuccess(Optional.of(model))
     }
 }
 
-/** The stored score rows; removeAll drops what DeleteUnSyncedUserScoreStorageSpecification selects (sync = 0 or scoreId = 0). */
+/**
+ * The stored score rows; removeAll on the store drops what
+ * DeleteUnSyncedUserScoreStorageSpecification selects (sync = 0 or scoreId = 0), and on the network
+ * it drops none.
+ */
 class FakeUserScoreRepository(events: MutableList<String>) : FakeListRepository<UserScore>(events, "Score"),
     com.calvavex.core.domain.repository.UserScoreRepository {
     override fun removeAll(specification: RepositorySpecification?, callback: Callback<Void>?) {
-        // The specification is not read. A row (sync true, scoreId 5) stays, while (sync true,
-        // scoreId 0) and (sync false, scoreId 7) are removed.
+        // A network remove leaves every row in place and fails with networkError if it is set.
+        if (specification is NetworkSpecification) {
+            answer("removeScore", callback) { callback?.onSuccess(null) }
+            return
+        }
+        // Any other specification, or null, is treated alike. A row (sync true, scoreId 5) stays,
+        // while (sync true, scoreId 0) and (sync false, scoreId 7) are removed.
         items.removeAll { !it.isSync || it.scoreId == 0 }; callback?.onSuccess(null)
     }
 }
